The department picker always shows the same fixed "select department" title. A caller may open it for different purposes, for example choosing the department an employee transfers out of and then the one they transfer into. In that case the screen cannot tell the user which one they are picking. Callers should be able to pass an optional title. Without one, the current title should still appear.

Today the toolbar title is fixed in onCreate: ToolbarBuilder receives getResources().getString(R.string.select_department), whatever started the activity. The result contract is equally implicit. onDepartmentClick writes the raw keys "departmentId" and "departmentName" into the result intent, and each caller has to repeat those strings by hand to read them back. The transfer application screen opens this activity through a plain intent.setClass call. If it ever asks for two different departments, the user sees two identical screens with no hint of which field is being filled.

The fix is to read an optional title from the launching intent. If the caller supplies one, the toolbar shows it. If not, or if it is only whitespace, the existing string resource is used as before. I want the extra key to be a public constant so callers do not hard-code yet another string. I also want the two result keys next to it as constants, so the whole input and output contract of the picker sits in one spot. The constants keep the exact values "departmentId" and "departmentName", so anything already reading those literals keeps working. One alternative the code suggests is a setter or a second string resource per use. An intent extra is the only channel a caller has before onCreate runs, and it survives recreation because getIntent() is restored with the activity. It is the natural fit.

For edge cases, a missing extra gives getStringExtra null, and that falls back to the resource. An empty or blank string also falls back, so a caller passing a field label that was never filled does not produce an empty toolbar. The title is resolved before ToolbarBuilder is built, and the rest of onCreate keeps its order: ButterKnife.bind, the layout manager, initView, the loading dialog and loadDepartments. This matters because the existing comment says loadDepartments must follow injection.

Two examples show the behaviour. With the current lines, an intent with no extras shows the select_department text, and so does an intent carrying title "Transfer-in department". With the new lines, the first intent still shows the select_department text, and the second shows "Transfer-in department". An intent carrying title "   " shows select_department under both.

A test should pin down three things. The toolbar title equals the supplied extra when it is non-blank. It falls back to R.string.select_department for a null or blank value. The result intent from onDepartmentClick still holds the id and name under "departmentId" and "departmentName", so existing callers reading those keys get the same values as today.

@@ -39,11 +39,21 @@
     DepartmentPresenter presenter;
     private DepartmentAdapter adapter;
 
+    /**
+     * Optional intent extra: the toolbar title to show instead of the default
+     * "select department" prompt. Null or blank values fall back to the default.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /** Result extra holding the id of the chosen department. */
+    public static final String RESULT_DEPARTMENT_ID = "departmentId";
+    /** Result extra holding the name of the chosen department. */
+    public static final String RESULT_DEPARTMENT_NAME = "departmentName";
+
     @Override
     public void onDepartmentClick(String id,String departmentName) {
         Intent result = new Intent();
-        result.putExtra("departmentId",id);
-        result.putExtra("departmentName",departmentName);
+        result.putExtra(RESULT_DEPARTMENT_ID,id);
+        result.putExtra(RESULT_DEPARTMENT_NAME,departmentName);
         setResult(RESULT_OK,result);
         finish();
     }
@@ -86,9 +96,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Callers may pass their own title so the user knows which department is being picked.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = getResources().getString(R.string.select_department);
+        }
         ToolbarBuilder.of(this).
                 setBackVisible(true).
-                setTitle(getResources().getString(R.string.select_department)).
+                setTitle(title).
                 apply();
         ButterKnife.bind(this);
         departments.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
